When a bind fails, the callback's onFail gets only the result code and an exception holding the server's message. The context and server headers that came with the same reply are dropped, although a successful bind delivers them. A caller that needs the context to match the failure to its request, or a header to decide what to do next, has no way to reach them. Make both available from the exception given to onFail. The arguments, result code and message text must stay as they are; only the exception's concrete type, and so its printed name, may change.

The failure hook posts a Runnable to the handler, and that Runnable calls callback.onFail with seqId, costTs, response.mResCode and a plain Exception built from response.mResMsg. By then the reply has already been decoded; the comment in the hook says so. The pop order in ResponseParam.unmarshall is context, code, message, headers, so four things arrive and only two are passed on. The context and the headers are sitting in response at that moment and are simply not forwarded.

On the success path this is not a problem, because the callers' onSuccess takes a whole BindTask.ResponseParam, and the service wrapper reads mContext and mServerHeaders from it. The failure path is where that information is probably most useful: the context lets an application tie the outcome to what it asked for, and a header may say something the numeric code does not. So the need is for the failure path to carry what the decoder already produced, with nothing new on the wire.

The obvious alternative is to widen onFail, either with a ResponseParam argument or with extra parameters. That callback belongs to IRPCChannel and is generic over the response type, so other tasks probably share it, and every implementer would have to change. Another option is to fold the context and headers into the message text, but that alters a string callers may display or compare, and it makes them parse it. The one argument that can grow without breaking anyone is the exception, since a subclass of Exception fits wherever an Exception is accepted today.

I therefore want a nested BindFailedException in BindTask, next to ResponseParam, with getters for the result code, the context and the server headers. Its message goes to super unchanged, so getMessage returns exactly what it does now. The result code duplicates the onFail argument, but including it means the exception still makes sense when a caller passes it on alone, for instance as the cause of something else.

I considered letting the exception hold the ResponseParam itself, which would be shorter. ResponseParam is a Marshallable2 with public mutable fields, and it probably keeps references to its buffer, whereas exceptions are Serializable and often outlive the call that made them. Copying three values is cheap and leaves an immutable object. For the headers I copy into a LinkedHashMap, which keeps whatever iteration order the decoded map has, and wrap it with Collections.unmodifiableMap so that nobody downstream can alter it.

Nulls need a decision. The service wrapper falls back to an empty map when mServerHeaders is null, so I treat a null map as possible and have the getter return an empty one; a failure handler should not need its own check just to look up a header. The context I hand over as decoded, null included, because the success path exposes that same raw field and inventing a value here would hide a difference. A null message also goes through as before, since new Exception with a null String and super with a null String behave alike.

Take a reply with code 401, message "token expired", context "login-7" and one header, retry-after mapped to 30, for seqId 3 and costTs 120. Today the callback sees onFail with 3, 120, 401 and an Exception whose message is "token expired"; "login-7" and the header are unreachable. With the new type the first three arguments are the same and getMessage is still "token expired", while getContext gives "login-7", getServerHeaders gives the one-entry map and getResCode gives 401.

If the same reply has a null header map, today's outcome is identical to the one above, because the map is never consulted. Afterwards getServerHeaders returns an empty map and the rest is unchanged. If response itself were null, the Runnable fails on response.mResCode now and would still fail there, since that argument is evaluated before the exception is constructed. I leave that precondition as the comment states it.

The one thing a caller could notice without asking for it is the exception's class. Its toString and the first line of a printed stack trace will begin with the nested class's name instead of java.lang.Exception. Code that catches or accepts Exception keeps working; only something comparing the exact class would differ, which seems unlikely but is worth mentioning to reviewers. The comments in the decoder and in the hook both describe failure as using only the code and message, so they have to be brought into line, and the file header should mention the new type.

A test should feed a decoded failure through onResponseFail with a handler that runs the Runnable, then check the four onFail arguments, the message and the three getters. A second case with null headers should expect an empty map, and a third should confirm that putting into the returned map throws UnsupportedOperationException and that changing the source map later does not show through. The decoding itself needs no new test, because the pop order stays as it is.

@@ -2,7 +2,9 @@
  * Binds a uid and a payload through a request sent under URI 11, then decodes the bind result.
  * RequestParam holds the outgoing fields and ResponseParam the decoded reply. marshall pushes the
  * request before AbstractTask adds seqId and options. unmarshall pops a ResponseParam into
- * response, which the two hooks post to the callback on the handler's thread.
+ * response, which the two hooks post to the callback on the handler's thread. A failed bind
+ * reaches the callback as a BindFailedException, which carries the context and headers of the
+ * reply.
  */
 package com.yy.platform.baseservice.task;
 
@@ -13,6 +15,8 @@
 import com.yy.platform.baseservice.marshal.Marshallable2;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindTask extends AbstractTask<BindTask.ResponseParam> {
@@ -91,12 +95,54 @@
         @Override
         public void unmarshall(ByteBuffer buffer) {
             super.unmarshall(buffer);
-            // Pops in the order context, code, message, headers; on failure the hooks use mResCode
-            // and mResMsg.
+            // Pops in the order context, code, message, headers; on failure all four are handed
+            // on through BindFailedException.
             mContext = popString16("UTF-8");
             mResCode = popInt();
             mResMsg = popString16("UTF-8");
             mServerHeaders = popMap(String.class, String.class);
+        }
+    }
+
+    /**
+     * The exception given to onFail when a bind fails. Its message is the message of the reply,
+     * and it also keeps the result code, context and server headers that came with it.
+     */
+    public static class BindFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int resCode;
+        private final String context;
+        private final Map<String, String> serverHeaders;
+
+        BindFailedException(ResponseParam response)
+        {
+            super(response.mResMsg);
+            this.resCode = response.mResCode;
+            this.context = response.mContext;
+            // Copied, so the exception neither holds the reply nor follows later changes to it.
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            if (response.mServerHeaders != null) headers.putAll(response.mServerHeaders);
+            this.serverHeaders = Collections.unmodifiableMap(headers);
+        }
+
+        /** The same code that onFail receives as an argument. */
+        public int getResCode()
+        {
+            return resCode;
+        }
+
+        /** The context exactly as decoded from the reply. */
+        public String getContext()
+        {
+            return context;
+        }
+
+        /** Read-only, and empty rather than null when the reply has no headers. */
+        public Map<String, String> getServerHeaders()
+        {
+            return serverHeaders;
         }
     }
 
@@ -115,12 +161,12 @@
     @Override
     public void onResponseFail(final int seqId, final int costTs) {
         // Runs callback on the handler's thread. response must already have been unmarshalled, and
-        // its message becomes the exception text.
+        // its message becomes the exception text. Its context and headers travel in the exception.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onFail(seqId, costTs, response.mResCode,
-                        new Exception(response.mResMsg));
+                        new BindFailedException(response));
             }
         });
     }
